The call interface list gives no visual sign of which interface is chosen. A tap only reports the row position, and the overlay sized over each image is never used. The chosen row should be highlighted, both on tap and when the screen restores an earlier choice.

Right now the adapter binds an asset image and a caption for each position. The click listener passes `position` to `mListenerSelectInterfaceCall` and keeps nothing itself. The header comment says so openly: no selection is kept here. The holder sizes `viewOverLay` to exactly the image size, so it covers the image exactly, yet `onBindViewHolder` never touches it. After a tap every row looks the same. A fragment that already knows the user's saved choice also has no way to show it.

I want the adapter to hold a single selected position, starting at `RecyclerView.NO_POSITION`. On bind, it shows the overlay only for the row equal to that position and sets `View.GONE` on every other row. The overlay is already laid over the image and is the natural highlight layer. Using `setSelected` on the item view would depend on a state-list drawable that probably is not in the layout, so I prefer the overlay. The tap handler records the selection itself before it notifies the listener, so `InterfaceCallFragment` keeps receiving the same `onSelectInterfaceCallListener(position)` call as today. A public `setSelectedPosition` lets the fragment preselect a stored choice, and `getSelectedPosition` lets it read the choice back.

Because recycled holders are reused, bind must set the overlay's visibility in both cases, not only make it visible. Otherwise a recycled view would keep a stale highlight. For changes I call `notifyItemChanged` on the old row and the new row rather than `notifyDataSetChanged`, which avoids reloading every image through `ImageLoader`. Both calls skip `NO_POSITION`, which is -1, so clearing the selection is safe. The layout probably gives the overlay its own initial visibility. This still has to be checked, but bind now decides the visibility every time anyway. The header comment becomes false and needs rewording.

As an example, take a fresh adapter where the user taps row 2. Today nothing changes on screen and the listener gets 2. With the change, row 2's overlay becomes visible, the other rows stay hidden, and the listener still gets 2. If the user then taps row 0, only rows 2 and 0 rebind: row 2's overlay goes and row 0's appears. A test should check that exactly one row shows the overlay after any sequence of taps. It should also check that `setSelectedPosition(NO_POSITION)` hides them all.

@@ -2,7 +2,8 @@
  * Shows call interface images from the assets folder as a list of pictures with captions, driven
  * by the parallel static arrays in InterfaceCallUtil. Each holder sizes its image and the overlay
  * above it once, at creation, from the screen width in StaticUtil.WITH, so every row has the same
- * dimensions. A tap forwards only the row position to the listener, and no selection is kept here.
+ * dimensions. A tap marks the row as the single selected one, shown by its overlay, and then
+ * forwards the row position to the listener.
  */
 package fakecall.app.com.fakecall.adapter;
 
@@ -24,8 +25,25 @@
     private Context mContext;
     private OnSelectInterfaceCallListener mListenerSelectInterfaceCall;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public InterfaceCallAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -39,10 +57,12 @@
         String pathInterface = "interfacecall/" + InterfaceCallUtil.LIST_INTERFACE[position];
         ImageLoader.getInstance().displayImage("assets://" + pathInterface, holder.ivInterface);
         holder.nameSmartPhone.setText(InterfaceCallUtil.LIST_NAME_INTERFACE_CALL[position]);
+        holder.viewOverLay.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (mListenerSelectInterfaceCall != null) {
                     mListenerSelectInterfaceCall.onSelectInterfaceCallListener(position);
                 }
